The score table builds every cell of every record row from the layout params object that belongs to the header cell. The header and all generated cells therefore share one instance. The table keeps per-child layout state in the params it is handed, so the cells can interfere with each other and with the header.

Each generated cell should get its own params. The cell should still line up with the header column, with the same width, weight, gravity and margins, and the row height computed from the display. The header cell itself should no longer be changed while the rows are filled in.

Inside the loop over the score cursor, init looks up the header cell R.id.qustNo on every pass. It takes that header's getLayoutParams() object, sets its height to rowHeight, and passes the very same object to setLayoutParams on t1v, t2v and t3v. The comment above those lines says this openly: the header's own params object is shared by all three new cells. Every row repeats the pattern, so every generated cell in the table and the header end up holding one LayoutParams instance.

That sharing is the defect. A ViewGroup treats the LayoutParams of a child as belonging to that child. TableRow, which extends LinearLayout, writes per-child state into the TableRow.LayoutParams it measures, such as the offsets it computes for gravity. When several children point at one object, each measure pass overwrites what the previous child stored. Any later adjustment to one cell's params, such as a margin or a weight, would also silently hit every other cell and the header.

There is a second problem. The header probably sits in a TableRow, but that still has to be checked against the layout. If it sits elsewhere, the object is not a TableRow.LayoutParams at all. TableRow then quietly converts it when the cell is added, and the weight and gravity are lost on the way. Either way, reusing the header's instance is the wrong tool.

The loop also writes rowHeight into the header's params on every iteration, even though onCreate already gave the header that height. Mutating a live view's params from inside a data loop is pointless, and it would be wrong if the header were ever meant to differ from the rows.

My fix is a small private method in the activity that builds a fresh TableRow.LayoutParams for each cell. It takes the width from the header's params and the height from rowHeight. When the header's params are LinearLayout.LayoutParams, a check that also matches TableRow.LayoutParams, it copies weight and gravity. When they are MarginLayoutParams, it copies the four margins. It deliberately does not copy column or span, so each new cell falls into place by its order in its own row. The three setLayoutParams calls in the loop use a new instance from this method, the lookup of the header moves into the method, and the height mutation leaves the loop.

I considered a simpler route: construct new TableRow.LayoutParams(MATCH_PARENT, rowHeight) and ignore the header. It would fix the sharing but lose whatever width and weight the layout gives the header, and the data columns could stop lining up with the header text. A copy constructor would also be tempting. TableRow.LayoutParams only offers copies from ViewGroup.LayoutParams or MarginLayoutParams, and both drop weight and gravity, so copying those fields by hand is the honest option. The method stays private, and ScoreViewActivity keeps its public surface. Callers that start or follow the activity see the same screen, with the same rows in the same order.

For an example, take a 1920-pixel-tall display, where rowHeight is 192, and three saved scores. Today nine cells plus the header all reference one object of height 192. The cells still display the right text, but their layout state is shared. After the change there are nine distinct TableRow.LayoutParams, each 192 high with the header's width, weight, gravity and margins, and the header's own object is never touched by init. On an empty score table, moveToFirst leaves the cursor after the last row, the loop does not run, and the new method is never called. This matches today.

The comment in the loop that describes the sharing becomes false, so it goes away along with the lines it explains. The new method gets its own comment saying why each cell needs a separate instance. The rowHeight field comment still holds, since init still applies it to every generated cell. A test should fill the score table with a few rows and pin down the following. The three children of each generated row must have pairwise distinct layout params objects, and none of them may be the header's params. Each must have height equal to rowHeight, and each must keep the header's width and weight.

@@ -128,12 +128,7 @@
 			t1v.setGravity(Gravity.CENTER);
 			t1v.setTextAppearance(this, R.style.tableText);
 
-			TextView row1 = (TextView) findViewById(R.id.qustNo);
-			// The header cell's own layout params object is shared by all three new cells of the
-			// row, so each cell takes rowHeight.
-			ViewGroup.LayoutParams params = row1.getLayoutParams();
-			params.height = rowHeight;
-			t1v.setLayoutParams(params);
+			t1v.setLayoutParams(newCellParams());
 
 			t1v.setBackgroundColor(getResources().getColor(R.color.table_col1));
 			tbrow.addView(t1v);
@@ -145,7 +140,7 @@
 
 			t2v.setTextColor(Color.BLACK);
 			t2v.setBackgroundColor(getResources().getColor(R.color.table_col2));
-			t2v.setLayoutParams(params);
+			t2v.setLayoutParams(newCellParams());
 			tbrow.addView(t2v);
 			TextView t3v = new TextView(this);
 			t3v.setText("" + c.getString(c.getColumnIndex("mark")));
@@ -154,7 +149,7 @@
 			
 			t3v.setGravity(Gravity.CENTER);
 			t3v.setBackgroundColor(getResources().getColor(R.color.table_col1));
-			t3v.setLayoutParams(params);
+			t3v.setLayoutParams(newCellParams());
 
 			tbrow.addView(t3v);
 			stk.addView(tbrow);
@@ -167,6 +162,28 @@
 	}
 
 	/**
+	 * Builds a fresh layout params object for one generated cell. Width, weight, gravity and
+	 * margins follow the header cell so the columns line up with it, and the height is rowHeight.
+	 * Every cell needs its own instance, because the table row keeps per-child layout state in
+	 * the params it is given; column and span are left at their defaults on purpose.
+	 */
+	private TableRow.LayoutParams newCellParams() {
+		TextView header = (TextView) findViewById(R.id.qustNo);
+		ViewGroup.LayoutParams source = header.getLayoutParams();
+		TableRow.LayoutParams cell = new TableRow.LayoutParams(source.width, rowHeight);
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			cell.weight = linear.weight;
+			cell.gravity = linear.gravity;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+			cell.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+		return cell;
+	}
+
+	/**
 	 * Takes a View so it can act as a click handler; it closes this screen directly without going
 	 * through the menu.
 	 */
